A quote loaded from the database cannot be tied back to the row it came from. `setId` accepts a row id but throws it away, and there is no way to read one back. Without it, editing or deleting one particular quote means matching on text or template, which breaks as soon as two entries look alike. The record should keep its row id and hand it back. It should also tell apart a quote that came from a stored row from one only built in memory, because a never-stored quote otherwise looks like it has id 0.

`Quote` mirrors one row of the quotes table. It has a field and a getter/setter pair for every column after the id, and two constructors: a full one whose parameters follow the column order after id, and an empty one that a loader fills through the setters. The id itself is the odd one out. `setId(int id)` exists with an empty body, so whatever is passed in is discarded. There is no `id` field and no `getId`. Anything loaded probably has its id passed to `setId`, and that value is lost the moment the call returns.

That is a real gap for a record whose whole job is to stand for a table row. To update or remove a single quote later, a caller needs the primary key. The other fields are not keys: `template` and `columnId` only say where the quote belongs, and the styling strings can repeat freely.

The plain fix is to give `setId` a body, add an `id` field and a `getId`. That alone leaves one ambiguity. Java's default for an int field is 0, so a quote made with `new Quote()` or the full constructor, and never stored, reports id 0. Code deciding whether to insert or update has nothing to go on. I want a sentinel. -1 works because SQLite only assigns positive row ids on its own, so it cannot clash with an id the database hands out. I expose it as a public constant, `NO_ID`, so callers compare against a name and not a bare -1. I add a small `hasId()` that answers the question directly. I considered boxing the id as an `Integer` and using null. That would make `getId` return a type unlike every other int accessor here, and callers would have to unbox. The sentinel keeps the accessor style the file already uses for `columnId` and `gravity`.

For code that builds a complete quote in one call, I add a constructor taking the id first, then the same seventeen arguments as the existing one. It delegates with `this(...)` and then assigns the id. The existing constructor and its parameter order stay exactly as they are, so every current `new Quote(...)` call still compiles and keeps `NO_ID`. The empty constructor is unchanged in behaviour except that `id` now starts at -1.

Two comments become false and need mending. The class header says no field gets a default beyond Java's own, which is no longer true for `id`, and it should mention that the row id is kept. The comment on the empty constructor says ints are 0 until set, which now holds for every int but `id`. The `setId` method deserves a short note on what it keeps.

Examples: today, `Quote q = new Quote(); q.setId(7);` leaves nothing behind, and no call can return 7. Afterwards, `new Quote()` reports `getId()` as -1 and `hasId()` as false. After `setId(7)`, `getId()` is 7 and `hasId()` is true. `new Quote(12, "t1", 3, ...)` yields `getId()` 12, with every other getter returning what the seventeen-argument constructor would have stored.

Edge cases: `setId(0)` is accepted and stored, and `hasId()` is then true. That is correct, since only the sentinel means "absent". Passing -1 explicitly resets the quote to the unstored state, which is harmless and occasionally useful. Nothing in the insert path changes. The helper's `insertQuote` still copies the same getters into the same columns and does not write the id, so the stored format is untouched. The helper should probably later set the id from the insert's return value, but that belongs in the helper, not in this record.

A test should pin down several things. A freshly built quote, through either existing constructor, reports `NO_ID` and `hasId()` false. `setId` round-trips through `getId` for 0 and for a positive value. The id-taking constructor sets the id and leaves all other fields equal to what the existing constructor produces for the same arguments.

@@ -3,12 +3,24 @@
  * belongs to, its gravity, the text itself, and its size, colour, font, shadow, shader and bold,
  * italic, underline and strike settings, mostly kept as strings. QuotesDbHelper copies each getter
  * into a column of the quotes table in insertQuote, and getQuotes fills a fresh instance through
- * the setters. No field is checked or given a default beyond Java's own, which is null for strings
- * and 0 for ints.
+ * the setters. The row id is kept as well, so a loaded quote can be matched to its row; it starts
+ * as NO_ID until one is given. No other field is checked or given a default beyond Java's own,
+ * which is null for strings and 0 for ints.
  */
 package com.dorvinia.texto.db;
 
 public class Quote {
+
+    /**
+     * Value id holds until the quote is given a stored row's id, through setId or the constructor
+     * that takes one. SQLite only assigns positive row ids on its own, so it never clashes with one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Row id of the quotes table entry this quote belongs to, or NO_ID for one only built in memory.
+     */
+    int id = NO_ID;
 
 
     /**
@@ -183,7 +195,22 @@
 
     String textStrike;
 
+    /**
+     * Keeps the row id of the stored quote, so it can later be matched to its row.
+     */
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True once the quote carries a row id, false for one that has only been built in memory.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public void setColor(String color) {
@@ -222,8 +249,17 @@
     }
 
     /**
-     * Used by getQuotes before it sets each field from the cursor; until then strings are null and
-     * ints are 0.
+     * Same as the constructor above with the row id in front, following the quotes table's full
+     * column order.
+     */
+    public Quote(int id, String template, int columnId, int gravity, String scale, String textValue, String size, String color, String font,String shadowDx,String shadowDy,String shadowRadius,String shadowColor,String shader,String textBold,String textItalic,String textUnderline,String textStrike) {
+        this(template, columnId, gravity, scale, textValue, size, color, font, shadowDx, shadowDy, shadowRadius, shadowColor, shader, textBold, textItalic, textUnderline, textStrike);
+        this.id = id;
+    }
+
+    /**
+     * Used by getQuotes before it sets each field from the cursor; until then strings are null,
+     * id is NO_ID and the other ints are 0.
      */
     public Quote() {
 
